A sidekick client config cannot carry a caller's own snackbar controller, input interceptor or project capability provider. The constructor has no argument for any of the three. Each one is either the built-in default, chosen by its mask bit, or null, which fails construction. A host that needs its own renderer or interceptor has no way to supply it.

Callers should be able to pass these three objects. The mask bits should keep their present meaning of "use the default". Existing callers that rely on the defaults must build exactly the same config as today.

The config resolves almost every optional dependency the same way. If a mask bit is set, the resolved value is a built-in default. If it is clear, the caller's argument is kept, or null for a few fields. Three of the fields that break that pattern are genAiSnackbarController, sidekickInputInterceptor and sidekickProjectCapabilityProvider. For each of them the resolution line reads "bit set gives a new default, bit clear gives null". No parameter feeds them.

The comment above resolvedCardRenderer states the consequence. A clear bit leaves null, the later null check rejects it with NullPointerException, and so all three bits must be set. In practice the fields can only ever hold new CardRenderer(0), new ActionUtils(0) and another new CardRenderer(0). A host application that wants its own snackbar behaviour, its own input interceptor or its own project capability provider cannot express that.

The field documentation says the same thing from the other side. genAiSnackbarController is described as filled only from the bit 0x8000 default. sidekickInputInterceptor has no argument and gets its value only from bit 0x200000. sidekickProjectCapabilityProvider is filled only from defaultMask2 bit 0x10 and never from an argument. All three have to be corrected once the fields can come from a caller.

The obvious fix is to give these three fields arguments and let them follow the rule every other argument with a mask bit follows: a set bit means the default, a clear bit means the caller's value. That fits naturally. The three mask bits already exist and their "set means default" meaning does not change. Only the clear-bit branch changes, from a hard-coded null to the argument. A caller that passes null with the bit clear still hits the same null check and the same NullPointerException as today, so no new failure mode appears.

I considered adding the three parameters directly to the single existing constructor. That would break every current caller. The launcher builds its config through the existing 25-argument constructor, and that call has to keep compiling and keep producing the same object.

I also considered leaving the constructor alone and letting a new mask bit mean "take the value from somewhere else". There is nowhere else to take it from without an argument, so that does not work.

I settled on two constructors. The full one takes the three new arguments. The existing signature stays exactly as it is and delegates with this(...), passing null for the three new arguments and forwarding everything else, masks included. Java requires this(...) to be the first statement, which suits here because the delegating constructor does nothing else.

The new parameters go after taskListController and before the two masks. The masks then stay the last two arguments in both forms, which keeps the "arguments, then masks" shape the file already uses. The full form has 28 parameters and the old form 25, so overload resolution can never confuse them. I still cast the three nulls in the delegating call to CardRenderer, ActionUtils and CardRenderer. That way a reader sees at once which slot each null fills.

The parameter names match the field names: genAiSnackbarController, sidekickInputInterceptor and sidekickProjectCapabilityProvider. This is the convention the constructor already follows for every other argument. Shadowing the fields is harmless, because the constructor assigns fields only through this.field, and these three from the resolved locals.

Inside the full constructor only the three resolution lines change.

- resolvedCardRenderer becomes new CardRenderer(0) when defaultMask1 has 0x8000, and genAiSnackbarController otherwise.
- resolvedInputInterceptor becomes new ActionUtils(0) when defaultMask1 has 0x200000, and sidekickInputInterceptor otherwise.
- resolvedProjectCapabilityProvider becomes new CardRenderer(0) when defaultMask2 has 0x10, and sidekickProjectCapabilityProvider otherwise.

The set-bit branch still wins even over a non-null argument. The same holds for the link handler with bit 0x2 and every other defaulted field, and keeping that precedence avoids a special case for these three.

Here is the first example, through the old 25-argument form with defaultMask1 = 0x208008 and defaultMask2 = 0x1A, plus valid required arguments. Today genAiSnackbarController is a new CardRenderer(0), sidekickInputInterceptor a new ActionUtils(0) and sidekickProjectCapabilityProvider a new CardRenderer(0). With the change the delegating constructor passes three nulls. All three bits are set, so the defaults win and the config holds the same three defaults.

The same call with defaultMask1 = 0x200008, so bit 0x8000 is clear, shows the failure path. Today resolvedCardRenderer is null and resolvedCardRenderer.getClass() throws NullPointerException. With the change the forwarded argument is null, so resolvedCardRenderer is again null and the same check throws at the same point.

The project capability provider keeps its odd placement as well. Its null check sits inside the branch that requires defaultMask2 bits 0x2 and 0x8. With bit 0x10 clear and a null argument it still throws NullPointerException there. If bit 0x2 or 0x8 is missing, throw null fires instead, exactly as today.

Now take the full constructor with a caller-built CardRenderer R as genAiSnackbarController, defaultMask1 = 0x200008 and defaultMask2 = 0x1A. Bit 0x8000 is clear, so resolvedCardRenderer is R, and it passes the null check because R is not null. The input interceptor and the project capability provider still take their defaults because their bits are set. That case cannot be expressed at all today.

The comments have to follow the code.

- The class header currently speaks of "the single constructor". It has to describe a full constructor and a shorter one that passes null for the three new arguments.
- The comment above the original signature gains a sentence saying that form has no arguments for the three, so their bits must be set.
- The comment above resolvedCardRenderer no longer says "this has no argument". It says a clear bit keeps the caller's value and a null argument is rejected by the later null check.
- The three field comments change from "only from the default" to "taken from the caller, replaced by the default when the bit is set".

Nothing else in the constructor moves. The null-check order, the assignments, the constant fields and the placeholder texts from ActionUtils.localizedText() all stay the same. The public fields keep their names and types. Code that reads config.sidekickController, config.cuiTracerService, config.taskListController, config.rotatingPlaceholderText and the other fields sees the same values for the same inputs.

Tests should pin down four things. First, the old constructor with all three bits set yields configs equal to those it yields today. Second, the full constructor with a bit clear stores the exact object passed, compared by identity. Third, a set bit overrides a non-null argument with the default. Fourth, a clear bit with a null argument still throws NullPointerException, in both the 0x8000 and 0x200000 cases and in the defaultMask2 0x10 case.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies and flags a sidekick client is configured with, all in final fields. The
- * single constructor resolves each optional argument against two bit masks, choosing a built-in
- * default where a bit is set. It null-checks the required results and only then fills every field,
+ * full constructor resolves each optional argument against two bit masks, choosing a built-in
+ * default where a bit is set; a shorter constructor without the snackbar controller, input
+ * interceptor and project capability provider passes null for those three. The full constructor
+ * null-checks the required results and only then fills every field,
  * including several fixed to false, null or 1 for every instance. equals, hashCode and toString
  * follow declaration order, fold the fixed fields in as constants, and only hashCode guards the
  * fields that may be null.
@@ -46,8 +48,8 @@
     public final SidekickSuggestionProvider cloudSearchMenuDataProvider;
     public final SidekickFragmentController sidekickFragmentController;
     /**
-     * The constructor has no argument for this field and fills it only from the bit 0x8000
-     * default.
+     * Taken from the caller in the full constructor; bit 0x8000 replaces it with a new
+     * CardRenderer(0).
      */
     public final CardRenderer genAiSnackbarController;
     private final ResponseProvider responseOptionSetProvider;
@@ -62,7 +64,8 @@
     public final boolean closeSoftKeyboardOnInputBoxFocusLost;
     public final SidekickTelemetry platformAbuseHandler;
     /**
-     * Like genAiSnackbarController it has no argument; bit 0x200000 supplies new ActionUtils(0).
+     * Taken from the caller in the full constructor, like genAiSnackbarController; bit 0x200000
+     * supplies new ActionUtils(0) instead.
      */
     public final ActionUtils sidekickInputInterceptor;
     /**
@@ -95,7 +98,8 @@
     private final boolean aimShowSettingsInZeroState;
     public final int aimZeroStateSuggestionsStyle;
     /**
-     * Filled only from defaultMask2 bit 0x10, never from an argument.
+     * Taken from the caller in the full constructor; defaultMask2 bit 0x10 replaces it with a new
+     * CardRenderer(0).
      */
     public final CardRenderer sidekickProjectCapabilityProvider;
     /**
@@ -108,7 +112,9 @@
      */
     public final chkd rotatingPlaceholderText;
 
-    // Each set bit in the masks selects the default value for the matching argument.
+    // Each set bit in the masks selects the default value for the matching argument. This form has
+    // no arguments for the snackbar controller, the input interceptor or the project capability
+    // provider, so it passes null for all three and their mask bits must be set.
     public SidekickClientConfig(
             final ProactiveSuggestionsController sidekickController,
             SidekickResponseListener sidekickLinkHandler,
@@ -133,6 +139,47 @@
             Input xplatExperimentState,
             DefaultNoOpAsyncService kopiDataFetcher,
             CachingLookupClient taskListController,
+            int defaultMask1,
+            int defaultMask2) {
+        this(sidekickController, sidekickLinkHandler, tokenProducer, featureSet, platformFeedbackHandler,
+                responseInterceptor, sidekickUiEventListener, sidekickIconMap, visualElementLogger,
+                visualElementProvider, isEdgeToEdgeEnabled, minimumThinkingTime,
+                cloudSearchMenuDataProvider, sidekickFragmentController, responseOptionSetProvider,
+                cuiTracerService, sidekickUsecaseLocalHistory, platformAbuseHandler, genAiScopeController,
+                showUnifiedPromptBar, xplatExperimentState, kopiDataFetcher, taskListController,
+                (CardRenderer) null, (ActionUtils) null, (CardRenderer) null, defaultMask1, defaultMask2);
+    }
+
+    // Each set bit in the masks selects the default value for the matching argument, including
+    // bits 0x8000 and 0x200000 of defaultMask1 and bit 0x10 of defaultMask2, which replace the
+    // caller's snackbar controller, input interceptor and project capability provider.
+    public SidekickClientConfig(
+            final ProactiveSuggestionsController sidekickController,
+            SidekickResponseListener sidekickLinkHandler,
+            DataProducer tokenProducer,
+            SidekickFeatureSet featureSet,
+            PlatformFeedbackHandler platformFeedbackHandler,
+            ActionUtils responseInterceptor,
+            SidekickUiEventListener sidekickUiEventListener,
+            Map sidekickIconMap,
+            VisualElementProvider visualElementLogger,
+            AccountUi visualElementProvider,
+            boolean isEdgeToEdgeEnabled,
+            int minimumThinkingTime,
+            SidekickSuggestionProvider cloudSearchMenuDataProvider,
+            SidekickFragmentController sidekickFragmentController,
+            ResponseProvider responseOptionSetProvider,
+            ServiceClient cuiTracerService,
+            LocalizedText sidekickUsecaseLocalHistory,
+            SidekickTelemetry platformAbuseHandler,
+            SettingsFacade genAiScopeController,
+            boolean showUnifiedPromptBar,
+            Input xplatExperimentState,
+            DefaultNoOpAsyncService kopiDataFetcher,
+            CachingLookupClient taskListController,
+            CardRenderer genAiSnackbarController,
+            ActionUtils sidekickInputInterceptor,
+            CardRenderer sidekickProjectCapabilityProvider,
             int defaultMask1,
             int defaultMask2) {
         // Each resolved value is the argument, a built-in default or null, depending on one mask
@@ -197,11 +244,11 @@
         resolvedCloudSearch = (defaultMask1 & 0x2000) != 0 ? null : cloudSearchMenuDataProvider;
         resolvedFragmentController = (defaultMask1 & 0x4000) != 0 ? null : sidekickFragmentController;
         // Like the input interceptor (bit 0x200000) and the project capability provider
-        // (defaultMask2 bit 0x10), this has no argument. A clear bit leaves null, which the later
-        // null check rejects with NullPointerException, so all three bits must be set.
+        // (defaultMask2 bit 0x10), a clear bit keeps the caller's value. A null argument with the
+        // bit clear is rejected by the later null check with NullPointerException.
         resolvedCardRenderer = (defaultMask1 & 0x8000) != 0
                 ? new CardRenderer(0)
-                : null;
+                : genAiSnackbarController;
         // The default provider is built from resolvedFeatureSet, so the feature set has to be
         // resolved first; with bit 0x10 also set, the provider receives
         // SidekickFeatureSet.DEFAULT.
@@ -223,11 +270,11 @@
         resolvedTelemetry = (defaultMask1 & 0x100000) != 0
                 ? new DefaultSidekickTelemetry(0)
                 : platformAbuseHandler;
-        resolvedInputInterceptor = (defaultMask1 & 0x200000) != 0 ? new ActionUtils(0) : null;
+        resolvedInputInterceptor = (defaultMask1 & 0x200000) != 0 ? new ActionUtils(0) : sidekickInputInterceptor;
         resolvedSettings = (defaultMask1 & 0x400000) != 0 ? new SettingsFacade() : genAiScopeController;
         resolvedShowUnifiedPromptBar = (defaultMask1 & 0x8000000) != 0 ? false : showUnifiedPromptBar;
         resolvedProjectCapabilityProvider =
-                (defaultMask2 & 0x10) != 0 ? new CardRenderer(0) : null;
+                (defaultMask2 & 0x10) != 0 ? new CardRenderer(0) : sidekickProjectCapabilityProvider;
         resolvedTaskListController = (defaultMask2 & 0x20) != 0 ? null : taskListController;
         // Placeholder texts are always fetched from ActionUtils.localizedText(), whatever the
         // masks hold.
